On Android 11 and later, the status and navigation bars can stay visible while the rule, limit or passport dialog is open on the explanation screen. Each dialog asks the activity's own window to hide the bars, but once a dialog is open its window has the focus, and the bars probably follow the focused window's request. Older versions already hide the bars on the dialog's window. The wanted outcome is that all three dialogs keep the screen full on every supported version, with the same swipe behaviour the activity uses, so the game keeps one consistent full-screen look.

Today the screen has two kinds of bar hiding. The activity itself uses hideSystemBar, called from onCreate and from onWindowFocusChanged whenever the window gets focus back. Three dialogs are built once in onCreate and shown later: dialog80 for the play limit, dialog55 for the passport, and dialog20 for the rules. The code that shows each of them repeats a block of about thirty lines right after show() to hide the bars again.

Those three blocks treat the versions differently. Below API 30 they take the dialog's own decor view, through dialog.getWindow().getDecorView(), and set the fullscreen, hide navigation and immersive sticky flags on it. That is the right window, because the dialog is the one in front. On API 30 and later they call getWindow().getDecorView().getWindowInsetsController() without a qualifier. Inside the anonymous listeners getWindow() resolves to the activity, so the hide request goes to the activity's window and the dialog's window requests nothing.

The comment above the passport block even says so: on API 30 and later the bars are hidden through the activity window's controller, not the dialog's. That is the gap. From Android 11 on, bar visibility is decided by the requested insets of the window that holds focus. A dialog takes focus when it is shown. The activity's request then probably counts for little, and the dialog's window, which never asked for anything, leaves the bars showing. So on newer devices the full-screen look probably breaks exactly when one of these dialogs is on screen. On older devices it holds.

What I want is for each dialog to make the same request on its own window that hideSystemBar makes on the activity's: hide statusBars and navigationBars, with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30 the behaviour must stay exactly as it is, with the same five flags set on the dialog's decor view.

The code points to two ways of doing this. One is to fix each of the three blocks in place by swapping getWindow() for the dialog's window. That leaves three copies of the same thirty lines that must stay in step. They already differ only in the dialog, the variable name (decorView, decorView20 and decorView25) and the comment that only the passport block carries. The other way is a private helper, hideDialogSystemBar, that takes the AppCompatDialog and does both branches on that dialog's window. Each show site then calls it right after show(). I take the helper. The fix is then in one place, and the three call sites read as what they mean.

I do not make hideSystemBar take a window parameter and reuse it for both cases. hideSystemBar runs in onCreate, before the activity window is attached, and works there through the decor view's controller. The dialog helper has a different rule: it must run after show(). I would rather not mix those two timings in one method or change a path that already works. The two methods stay side by side, and a comment on the helper says why it is separate.

The timing matters for the new branch. On API 30 and later the helper asks the dialog's decor view for getWindowInsetsController(). That returns the controller of the window's view root once the window is attached. AppCompatDialog.show() adds the window through the window manager at once, so after show() the decor view is attached and the controller is there. All three call sites already do their hiding right after show(), so keeping the call in the same spot keeps the order right. I note in the helper's comment that it must follow show(), so nobody moves it into onCreate next to the dialog setup.

The passport path needs a little care. The listener on btn_passport first calls dialog80.dismiss() and then dialog55.show(). Focus moves from the limit dialog to the passport dialog, probably without the activity window getting focus in between. So onWindowFocusChanged may not fire, and the passport dialog has to make its own request. With the helper it does. The dismiss stays first, so only one of the two dialogs is on screen, as the existing comment says.

The close button of the rule dialog only dismisses it. Its comment says the bars come back hidden through onWindowFocusChanged when the activity window gets focus back. That stays true: once a dialog closes, the activity's window is focused again and hideSystemBar runs. The onWindowFocusChanged comment likewise stays accurate. The comment over the rule button said it hides the bars in the same way as the passport dialog. That becomes true in a new sense, so I reword it to name the shared helper. The passport comment that described the activity-window controller would become false, so it goes with the block it described.

For example, on an Android 11 device, tapping the rule button today shows dialog20 and then calls hide on the activity window's controller. The dialog holds focus, so the bars probably stay visible for as long as the rules are open. With the helper, the same tap shows dialog20 and then calls hide on dialog20's own controller, with the swipe-to-show-transiently behaviour. The bars are hidden while the rules are read, a swipe brings them in for a moment, and they hide again by themselves.

On an Android 10 device with chipdate 0 and all three flags already 1, tapping TRY today reaches the final else. It shows dialog80 and sets the fullscreen, hide navigation, immersive sticky, layout stable and layout fullscreen flags on dialog80's decor view. With the helper, the same tap reaches the same else, shows dialog80, and sets the same five flags on the same decor view. The result is the same. Which branch of the TRY logic runs, which flags are written and when the game starts are all untouched.

Only the hiding code after show() changes. The play-limit checks, the SharedPreferences files and keys, the chipok handling, the image visibility in onCreate, the dialog widths and every button target stay as they are. No public name changes, and nothing here affects how other screens start this activity or how the game screen refers to it. I need no new import, because View, Build, WindowInsets, WindowInsetsController and AppCompatDialog are all already imported.

A test needs a device or emulator on API 30 or later. For each of the three dialogs, it should check that the status and navigation bars are hidden right after the dialog opens, that a swipe brings them in only for a short time, and that after closing the dialog the activity is still full screen. The passport dialog has to be opened from inside the limit dialog to cover the dismiss-then-show path. The same steps on an API 29 device should show no change from today, which confirms the older branch kept its five flags on the dialog's window.

@@ -140,34 +140,9 @@
                 dialog55.show();
 
                 // ナビゲーションバーを表示しない
-                View decorView = dialog55.getWindow().getDecorView();
-
-                // On API 30 and later, the bars are hidden through the activity window's
-                // controller, not the dialog's. Below that, the older flags are set on the
-                // dialog's decor view. In both cases a swipe brings the bars back only for a short
-                // time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android11の場合
-
-                    final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-
-                    // ナビゲーションバーを非表示
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-
-                    //動作
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-
-
-                } else {
-                    // Android11以外の場合
-                    // 推奨されていないのでif文で分岐
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // The passport dialog takes the focus from the limit dialog directly, so it must
+                // ask for hidden bars on its own window.
+                hideDialogSystemBar(dialog55);
 
 
             }
@@ -210,7 +185,8 @@
         dialog20params.width = dialogWidth20;   //横幅指定
         dialog20.getWindow().setAttributes(dialog20params); //パラメータを設定
 
-        // Shows the rule dialog and hides the bars in the same way as the passport dialog does.
+        // Shows the rule dialog and hides the bars on the dialog's own window, through the same
+        // helper the passport and limit dialogs use.
         ImageButton btn7 = findViewById(R.id.to_mauiirowakerule);
         btn7.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
@@ -219,30 +195,7 @@
                 dialog20.show();
 
                 // ナビゲーションバーを表示しない
-                View decorView20 = dialog20.getWindow().getDecorView();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android11の場合
-
-                    final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-
-                    // ナビゲーションバーを非表示
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-
-                    //動作
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-
-
-                } else {
-                    // Android11以外の場合
-                    // 推奨されていないのでif文で分岐
-                    decorView20.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                hideDialogSystemBar(dialog20);
 
             }
         });
@@ -314,30 +267,7 @@
                         dialog80.show();
 
                         // ナビゲーションバーを表示しない
-                        View decorView25 = dialog80.getWindow().getDecorView();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Android11の場合
-
-                            final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-
-                            // ナビゲーションバーを非表示
-                            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-
-                            //動作
-                            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-
-
-                        } else {
-                            // Android11以外の場合
-                            // 推奨されていないのでif文で分岐
-                            decorView25.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+                        hideDialogSystemBar(dialog80);
 
 
 
@@ -411,4 +341,34 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    // ダイアローグ表示中もステータスバーとナビゲーションバーを消す
+    private void hideDialogSystemBar(AppCompatDialog dialog) {
+        // Call this only after dialog.show(): the dialog window's decor view has its insets
+        // controller once the window is attached. While a dialog is open it holds the focus, so
+        // on API 30 and later the bars follow the dialog window's request, not the activity's.
+        // Both branches let a swipe bring the bars back only for a short time.
+        View dialogDecorView = dialog.getWindow().getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android11の場合
+
+            final WindowInsetsController controller = dialogDecorView.getWindowInsetsController();
+
+            // ナビゲーションバーを非表示
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+
+            //動作
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+        } else {
+            // Android11以外の場合
+            // 推奨されていないのでif文で分岐
+            dialogDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
 }
